The muxer tracks its lifecycle with two independent booleans, `started` and `stopped`, although only three combinations make sense. Each method has to combine them by hand. The close sequence in `stop()` tests `started` three times, and the bounded wait for the encoder threads is squeezed into one dense loop condition. This makes the class hard to read and easy to get wrong the next time the shutdown path changes.

The lifecycle should be expressed as a single state, and the shutdown sequence should read as plain steps. What callers see must not change: when samples are accepted, how long `stop()` waits, and when the file is closed and made faststart.

Today two booleans describe where the muxer is. `started` becomes true in `addTrack` once the last expected track is added. `stopped` becomes true in `stop()`. `writeSampleData` drops a sample when `!started || stopped`. `stop()` returns early on `stopped`, waits while `started && finishedTracks < addedTracks` and the deadline has not passed, and then sets `stopped`. After that it checks `started` separately before `mediaMuxer.stop()` and again before `MediaUtils.makeFaststart`.

Only three combinations of the flags actually happen: not yet started, started, and stopped (with or without having started). Nothing resets `started` to false, so "started and stopped" and "stopped without start" differ only inside `stop()` itself, which needs to know whether to stop the platform muxer. A single enum state of preparing, started and stopped fits this better. The only extra fact `stop()` needs is whether the muxer was running, and it can capture that in a local before changing the state.

With one state, the `writeSampleData` guard becomes `state != State.STARTED || info.size == 0`. That is exactly the old rule: samples are accepted only between the start and the stop. The `addTrack` side sets `State.STARTED` where it used to set `started = true`. If `stop()` ran first, `mediaMuxer.addTrack` on the released muxer fails before the state is touched, just as it did before, so that path is unchanged.

The wait deserves its own method. I pull it into a private `awaitFinishedTracks()` that computes the deadline from `FINISH_WAIT_MS`, loops while `finishedTracks < addedTracks`, returns when the remaining time is zero or less, and otherwise calls `wait` with that remaining time. The old loop did the same with `wait(Math.max(1, end - System.currentTimeMillis()))` after checking `System.currentTimeMillis() < end`. In both forms the time passed to `wait` is at least 1 ms, and the loop ends once the deadline is reached. The interrupt handling stays as it was: restore the interrupt flag and stop waiting. The helper is not synchronized itself, because it is only called from the synchronized `stop()`, which already holds the monitor that `wait` needs. I note that in its comment.

One ordering detail must survive. The state has to become `STOPPED` only after the wait. `wait` releases the monitor, and during that time the encoder threads still call `writeSampleData` to drain their last frames and then `finish()`. If the state were flipped first, those final samples would be dropped, which is exactly what the class comment says the wait exists to prevent. So `stop()` records `wasStarted`, waits only if it is true, and then sets `STOPPED`.

The two separate `if (started)` checks in the close sequence collapse into one branch. If the muxer was running, it calls `mediaMuxer.stop()`, then `mediaMuxer.release()`, then `MediaUtils.makeFaststart(outputPath)`. Otherwise it only calls `release()`. The order of calls is the same as before. If `mediaMuxer.stop()` throws, `release()` is skipped in both versions, because the exception already left the method before reaching it.

I also considered keeping the booleans and only extracting the wait. That would still leave every reader reconstructing which flag combinations are legal, so the enum is the bigger simplification. I am deliberately not adding a separate "stopping" state. Two concurrent `stop()` calls behave today as they did before: both can wait and both reach the close sequence, because `wasStarted` is read once on entry, just as the old code read the never-reset `started`. Changing that would alter behaviour, and this work should not.

Example one: a video-only recording where `expectedTracks` is 1. The video track is added, the muxer starts, the encoder writes samples, calls `finish()`, and then `stop()` runs. In the old code, `finishedTracks` is 1 and `addedTracks` is 1, so the loop never waits; `stopped` becomes true, then stop, release and faststart run. In the new code, `wasStarted` is true, `awaitFinishedTracks` returns immediately because `1 < 1` is false, the state becomes `STOPPED`, and the same three calls run in the same order.

Example two: `stop()` is called before the encoder has added its track, for instance when recording is cancelled early. The old code sees `started` false, skips the loop, sets `stopped`, skips `mediaMuxer.stop()`, releases, and skips faststart. The new code sees the state as `PREPARING`, so `wasStarted` is false. It skips the wait, sets `STOPPED` and only releases. In both versions, a later `writeSampleData` is ignored and a second `stop()` returns at once. The callers that create the muxer, call `finish()` and then `stop()` keep their contract.

A test should pin these points. Samples written before the last track is added are not passed to the platform muxer, and neither are samples written after `stop()`. `stop()` waits until `finish()` has been called once per added track, or until the timeout elapses, and samples written by another thread during that wait still reach the muxer. A `stop()` before start only releases and does not attempt faststart. A repeated `stop()` is a no-op.

@@ -23,8 +23,7 @@
     private MediaMuxer mediaMuxer;
     private int addedTracks;
     private int finishedTracks;
-    private boolean started;
-    private boolean stopped;
+    private State state = State.PREPARING;
 
     public VideoCrossMuxer2(String outputPath, boolean hasVideo, boolean hasAudio) {
         this.outputPath = outputPath;
@@ -49,13 +48,13 @@
         int track = mediaMuxer.addTrack(format);
         if (++addedTracks == expectedTracks) {
             mediaMuxer.start();
-            started = true;
+            state = State.STARTED;
         }
         return track;
     }
 
     public synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!started || stopped || info.size == 0) {
+        if (state != State.STARTED || info.size == 0) {
             return;
         }
         mediaMuxer.writeSampleData(track, data, info);
@@ -69,25 +68,48 @@
 
     /** Closes the file; a second call does nothing. */
     public synchronized void stop() {
-        if (stopped) {
+        if (state == State.STOPPED) {
             return;
         }
+        boolean wasStarted = state == State.STARTED;
+        if (wasStarted) {
+            // samples are still accepted while waiting, so the last frames reach the file
+            awaitFinishedTracks();
+        }
+        state = State.STOPPED;
+        if (wasStarted) {
+            mediaMuxer.stop();
+            mediaMuxer.release();
+            MediaUtils.makeFaststart(outputPath);
+        } else {
+            mediaMuxer.release();
+        }
+    }
+
+    /**
+     * Waits, at most FINISH_WAIT_MS, until every added track has called finish.
+     * Must be called while holding this muxer's lock.
+     */
+    private void awaitFinishedTracks() {
         long end = System.currentTimeMillis() + FINISH_WAIT_MS;
-        while (started && finishedTracks < addedTracks && System.currentTimeMillis() < end) {
+        while (finishedTracks < addedTracks) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                wait(Math.max(1, end - System.currentTimeMillis()));
+                wait(left);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
-        stopped = true;
-        if (started) {
-            mediaMuxer.stop();
-        }
-        mediaMuxer.release();
-        if (started) {
-            MediaUtils.makeFaststart(outputPath);
-        }
+    }
+
+    /** Tracks are added while PREPARING, samples are written while STARTED. */
+    private enum State {
+        PREPARING,
+        STARTED,
+        STOPPED
     }
 }
